TileDecoder does not cope with loading another image, or with a recycle while a load is still running. A second loadSizeAsync drops the previous decoder without releasing it, a load that finishes after recycle leaves a live decoder behind, and a queued tile can be cut from the wrong image.

The newest loadSizeAsync or recycle call should decide what is loaded. A superseded load should release what it opened and not report a size. A failed load should never report the previous image's size. Asynchronous tile requests should only be decoded from the image loaded when they were made.

The class keeps a single decoder field, and readSizeStatic assigns to it directly from inside the work that loadSizeAsync schedules. The assignment takes no lock and does not look at what was there before. That is fine for one load followed later by one recycle, but nothing in loadSizeAsync limits a caller to that sequence.

The simplest failure is a second load. When the first image is open and loadSizeAsync is called for another one, the assignment overwrites the reference to the first BitmapRegionDecoder without calling recycle on it. Its native memory then stays allocated until the finalizer runs. The assignment also ignores the write lock, although the header comment describes that lock as the one that makes releasing the decoder wait for decodes in progress.

The second failure is about order. Both loadSizeAsync and recycle hand their work to RxUtils.createAsync, which probably runs it on a background scheduler, so the order of the calls is not the order in which the work finishes. If recycle is called while a load is still opening its file, the recycle can find a null decoder and do nothing, and the load then stores a decoder that nobody will release. In the opposite order, a slow recycle can release the decoder that a later load has just opened.

The third failure is a wrong answer. If openInputStream returns null, the branch is skipped, and the Point is built from decoder!!.width and decoder!!.height. The existing comment admits that this only throws when no decoder was ever created. Suppose a 4000 by 3000 image is already open and the next content uri yields a null stream. Today onResult receives Point(4000, 3000) for an image that never opened. If readSizeStatic works on a local variable instead, the !! throws, doOnError logs the error, onResult is not called, and the earlier image stays loaded.

To fix the order, I need to know which call came last, and that is only certain on the calling thread. I therefore want a counter that loadSizeAsync and recycle both increment before they schedule anything. Each piece of work carries its own number and compares it later. An AtomicInteger is enough, because callers may be on any thread and the work reads the counter from another one. Doing the numbering inside the scheduled lambda would bring back exactly the uncertainty I want to remove.

Opening the image should stay outside the write lock, because creating a region decoder reads from a file or stream and can be slow, and tile decodes of the current image should not stall meanwhile. Once the new decoder exists, a short step under the write lock compares the load's number with the latest one. If they match, the new decoder replaces the old one, which is then recycled. If they differ, the new decoder is recycled at once. The size has to be read before this step, since a recycled decoder can no longer be asked for its width.

Take a load with number 1 followed by a recycle with number 2. Under the present code, if the recycle's work runs first, the load leaves an open decoder. With the numbers, the load finds 2 as the latest value, does not match it with its own 1, and recycles what it opened. If the load passes its check just before recycle increments the counter, the recycle's work still has to wait for the write lock, and it then finds a decoder numbered 1 and releases it.

The recycle side needs a slightly different test. It would be tempting to release only if the recycle is still the latest call, but that loses a release. If recycle has number 2 and a load with number 3 follows and fails, the recycle would skip its work and the failed load would replace nothing, so the old decoder would survive. I therefore store the number of the load that produced the current decoder, and recycle releases it when that number is lower than its own. A decoder from load 3 survives recycle 2, while one from load 1 does not.

Tiles need a link to their image as well. decodeTileInBackground only checks that the tile is visible and that some decoder is ready when the work runs. A tile queued for the first image with a source rectangle of (3000, 2000, 3500, 2500) can therefore be decoded from a second image that has been opened in between, giving either wrong pixels or a failed region. I would capture the decoder in decodeTiles at the time of the call and compare it by identity in the background work. A separate tile generation number would work too, but each load creates a fresh decoder object, so the reference already identifies the image.

That comparison is only reliable if the decoder cannot change before decodeTile runs, so the check and the decode have to sit under one hold of the read lock. The header says that tile decodes take the read lock themselves, so it is acquired twice on the same thread. ReentrantReadWriteLock allows this even in fair mode with a writer waiting, because a thread that already holds the read lock is not queued behind the writer. A consequence is that a hidden tile may now briefly wait for a writer before it is emitted unchanged, which I accept. The decoder field must also be volatile, because decodeTiles and isReady read it without a lock.

A tile requested while nothing is loaded captures null and is always emitted unchanged, even if a load completes before its work runs. Today such a tile might be decoded if the timing happens to suit it. The header already promises that early requests produce no bitmap, so this makes the behaviour match the comment. Requests made while a replacement is still loading continue to be served from the image that is currently open, and if the new decoder arrives first, those tiles are skipped but still counted, so onComplete still runs.

The size callback needs its own check in doOnNext, because a newer call can arrive after the decoder is stored and before the value is delivered. A superseded load therefore never calls onResult, and a caller that starts two loads in quick succession must not wait for both sizes. The signatures of loadSizeAsync, decodeTiles and recycle stay as they are. The header needs new wording, because recycle is no longer the only operation that holds the write lock.

Tests should control when the scheduled work runs, probably by overriding the scheduler behind RxUtils. I would pin down a late load after recycle leaving isReady false, recycle followed by a load leaving it true in either completion order, and a recycle followed by a failing load still releasing the old decoder. Two more cases matter: a null stream after a successful load must not call onResult, and a tile queued before the image is replaced must not receive a bitmap, while onComplete still runs once.

@@ -2,8 +2,10 @@
  * Decodes rectangular regions of a large image through a single BitmapRegionDecoder, with work
  * scheduled via RxUtils.createAsync. loadSizeAsync creates the decoder from a file path or content
  * stream and reports the image dimensions. Until then, isReady is false, and tile requests produce
- * no bitmap. Tile decodes hold the shared read lock and recycle holds the write lock, so releasing
- * the decoder waits for any decode already in progress.
+ * no bitmap. The newest loadSizeAsync or recycle call decides which image is loaded, and an
+ * asynchronous tile request is only decoded from the image that was loaded when it was made. Tile
+ * decodes hold the shared read lock, while recycling or replacing the decoder holds the write lock,
+ * so releasing a decoder waits for any decode already in progress.
  */
 package app.gesture
 
@@ -17,11 +19,21 @@
 import app.picture.TileState
 import app.util.RxUtils
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class TileDecoder {
 
+    @Volatile
     private var decoder: BitmapRegionDecoder? = null
+    /**
+     * The number of the load that created the current decoder. Guarded by the write lock.
+     */
+    private var decoderRequest = 0
+    /**
+     * Numbers loads and recycles in call order, so late work can tell that it is out of date.
+     */
+    private val lastRequest = AtomicInteger()
     /**
      * A fair lock, so a waiting recycle is not starved by a steady stream of tile decodes.
      */
@@ -29,11 +41,11 @@
     private val readLock = decoderLock.readLock()
 
     @Throws(Exception::class)
-    private fun readSizeStatic(context: Context, uri: Uri): Point {
-        val srcSize: Point
+    private fun readSizeStatic(context: Context, uri: Uri, request: Int): Point {
+        var created: BitmapRegionDecoder? = null
         if (uri.toString().startsWith("file://")) {
             LogForest.debug("create BitmapRegionDecoder by uri string")
-            decoder = BitmapRegionDecoder.newInstance(
+            created = BitmapRegionDecoder.newInstance(
                 uri.toString().substring("file://".length),
                 false
             )
@@ -41,24 +53,54 @@
             LogForest.debug("create BitmapRegionDecoder by uri")
             val inputStream = context.contentResolver.openInputStream(uri)
             if (inputStream != null) {
-                inputStream.use { decoder = BitmapRegionDecoder.newInstance(it, false) }
+                inputStream.use { created = BitmapRegionDecoder.newInstance(it, false) }
             }
         }
-        // If the stream was null and no decoder was ever created, the !! throws here, and the
-        // error reaches loadSizeAsync's doOnError.
-        srcSize = Point(decoder!!.width, decoder!!.height)
+        // If the stream was null, the !! throws here, and the error reaches loadSizeAsync's
+        // doOnError.
+        val opened = created!!
+        // Read the size first, because installDecoder recycles a decoder that is out of date.
+        val srcSize = Point(opened.width, opened.height)
+        installDecoder(opened, request)
         return srcSize
     }
 
-    private fun decodeTileInBackground(tile: TileState): Observable<Any> {
+    private fun installDecoder(opened: BitmapRegionDecoder, request: Int) {
+        decoderLock.writeLock().lock()
+        try {
+            if (request == lastRequest.get()) {
+                val previous = decoder
+                decoder = opened
+                decoderRequest = request
+                previous?.recycle()
+            } else {
+                // A newer load or a recycle was called while this image was being opened
+                opened.recycle()
+            }
+        } finally {
+            decoderLock.writeLock().unlock()
+        }
+    }
+
+    private fun decodeTileInBackground(
+        tile: TileState,
+        source: BitmapRegionDecoder?
+    ): Observable<Any> {
         return RxUtils.createAsync {
-            // Tiles that are hidden, or that are requested before the decoder exists, are emitted
-            // unchanged. The tile's ready flag is true only while its bitmap is being decoded.
-            if (tile.isVisible() && isReady()) {
-                tile.setReady(true)
-                val bitmap = decodeTile(tile)
-                tile.setBitmap(bitmap)
-                tile.setReady(false)
+            // Held across the check and the decode, so the decoder cannot be replaced in between
+            readLock.lock()
+            try {
+                // Tiles that are hidden, or that were requested before the current decoder existed,
+                // are emitted unchanged. The tile's ready flag is true only while its bitmap is
+                // being decoded.
+                if (tile.isVisible() && isReady() && decoder === source) {
+                    tile.setReady(true)
+                    val bitmap = decodeTile(tile)
+                    tile.setBitmap(bitmap)
+                    tile.setReady(false)
+                }
+            } finally {
+                readLock.unlock()
             }
 
             tile
@@ -97,17 +139,25 @@
     }
 
     fun decodeTiles(tiles: List<TileState>, onComplete: () -> Unit) {
+        // The tiles describe the image that is loaded now, not one that may replace it later.
+        val source = decoder
         // flatMap merges every tile decode, and onComplete runs once after all of them finish, not
         // once per tile.
         Observable.fromIterable(tiles)
-            .flatMap { decodeTileInBackground(it) }
+            .flatMap { decodeTileInBackground(it, source) }
             .doOnComplete { onComplete() }
             .subscribe()
     }
 
     fun loadSizeAsync(context: Context, uri: Uri, onResult: (Point) -> Unit) {
-        RxUtils.createAsync { readSizeStatic(context, uri) }
-            .doOnNext { onResult(it) }
+        val request = lastRequest.incrementAndGet()
+        RxUtils.createAsync { readSizeStatic(context, uri, request) }
+            .doOnNext {
+                // The size is stale once a newer load or a recycle has been called
+                if (request == lastRequest.get()) {
+                    onResult(it)
+                }
+            }
             .doOnError { LogForest.error(throwable = it) }
             .subscribe({ }, { })
     }
@@ -120,16 +170,20 @@
     }
 
     fun recycle() {
-        RxUtils.createAsync {
-            decoderLock.writeLock().lock()
+        val request = lastRequest.incrementAndGet()
+        RxUtils.createAsync { releaseDecoder(request) }.subscribe()
+    }
 
-            try {
-                // Release the decoder
+    private fun releaseDecoder(request: Int) {
+        decoderLock.writeLock().lock()
+        try {
+            // Release the decoder, unless it comes from a load that was called after the recycle
+            if (decoderRequest < request) {
                 decoder?.recycle()
                 decoder = null
-            } finally {
-                decoderLock.writeLock().unlock()
             }
-        }.subscribe()
+        } finally {
+            decoderLock.writeLock().unlock()
+        }
     }
 }
